The verification code view draws four plain characters over a smooth two-color gradient, with nothing else on it. The characters are evenly spaced and easy to pick out, which makes the image trivial to read by machine and offers no way to make it harder. Screens that want a tougher check need an optional setting for a number of random interference lines drawn across the code. The lines should change whenever the code is refreshed. With the setting left alone, the view should look and behave exactly as it does today.

Today the view has one paint, `mPaint`, for everything. In `onDraw` it fills the canvas with a `LinearGradient` from the top-left to the bottom-right corner. It then clears the shader and draws each character of `mCode` centred in a slot of `width / CODE_LENGTH`, on a baseline of `(height + FONT_SIZE) / 2.5`. The only random parts are the characters and the two gradient colors. The glyphs themselves are clean, upright text on a background that changes smoothly, so nothing disturbs their outlines. That is the gap: the view has no noise at all, and no way to ask for any.

I want an opt-in count of interference lines. It is set through a public setter, because the view has only the two standard constructors and no custom attributes. Adding a styleable would mean resource files outside this class. The default count is zero, so every existing screen keeps the current look. The unbind screen reads the code back through `getCode`, and that method is left untouched. The setter clamps negative values to zero rather than throwing, which matches the file's style of having no error handling at all.

The lines must not be re-randomised on every `onDraw`. A view can be redrawn many times without a refresh, and lines that jump on each frame would flicker. So I generate them once and store them in fields, just as `startColor` and `endColor` are kept. The catch is that the view's size may not be known when the lines are generated, for example when the setter runs before layout. So I store each endpoint as a fraction between 0 and 1 from `random.nextFloat()`, and scale by `getWidth()` and `getHeight()` at draw time. Each line needs four floats in one flat array, plus a color from the existing `getRandomColor`, so the lines are as varied as the background.

I considered reusing `mPaint` for the lines, but that is a trap here. `onDraw` starts with `canvas.drawRect(0, 0, width, height, mPaint)` and draws the text with `mPaint`'s plain color. If I set the line colors and stroke width on `mPaint`, the last line's color would leak into the text on the next frame. I could save and restore the color, but a second paint, `mNoisePaint`, is simpler. It is built in `init` next to `mPaint`, with anti-aliasing and a fixed stroke width of `NOISE_LINE_WIDTH` (3 pixels). The lines are drawn after the character loop, so they cross the glyphs instead of hiding behind them.

`refresh()` must also regenerate the lines, or a new code would come with the old pattern, and its comment has to say so. The header comment says refresh replaces the code and colors, so it gets the same correction. `init` needs no call to regenerate the lines, because the arrays start empty and the count starts at zero. The setter regenerates and invalidates on its own, so a new count shows up at once without changing the code the user is asked to type. That matters because a test reads `getCode()` and expects it to stay stable until `refresh()` is called.

The arrays are sized from `mNoiseLineCount`, and the draw loop runs over `mNoiseColors.length`. The loop therefore always matches the arrays that were actually generated, even if that differs from the current count. With a count of zero the loop body never runs and `onDraw` does exactly what it does now.

Take a view of width 200 and height 100. With the default count, the result is unchanged: slots are 50 wide, the baseline is at 64, and nothing is drawn after the text. Now set the count to 1 and suppose the random fractions come out as 0.1, 0.2, 0.9 and 0.7. The view draws one 3-pixel line from (20, 20) to (180, 70) in a random color, on top of the characters. If the same view is later laid out at 400 by 100, the same stored fractions give a line from (40, 20) to (360, 70). The pattern stretches with the view instead of being cut off.

A test should pin down a few things. After `setNoiseLineCount(3)`, `getCode()` still returns the same string as before. `refresh()` still changes the code as it does today. A negative count behaves like zero and draws nothing. Rendering checks can stay light. It is enough that drawing with a positive count on a sized view does not throw, and that the default count draws only the gradient and the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-character random code of digits and lowercase letters over a random two-color
  * diagonal gradient, which the user reads back and compares against getCode. Construction creates
- * the paint and the first code and colors; refresh replaces both and calls invalidate, so onDraw
- * repaints with the new values.
+ * the paint and the first code and colors; refresh replaces the code, the colors and any
+ * interference lines and calls invalidate, so onDraw repaints with the new values. Interference
+ * lines are off by default and are enabled with setNoiseLineCount.
  */
 package com.taltalia.eye.device.add.ui.weight;
 
@@ -23,11 +24,17 @@
 public class VerificationCodeView extends View {
     private static final int CODE_LENGTH = 4;
     private static final int FONT_SIZE = 60;
+    private static final float NOISE_LINE_WIDTH = 3f;
 
     private int startColor;
     private int endColor;
     private String mCode;
     private Paint mPaint;
+    private Paint mNoisePaint;
+    // Endpoints of the interference lines as fractions of the view size: x1, y1, x2, y2 per line.
+    private float[] mNoiseLines = new float[0];
+    private int[] mNoiseColors = new int[0];
+    private int mNoiseLineCount = 0;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -78,6 +85,8 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(FONT_SIZE);
+        mNoisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNoisePaint.setStrokeWidth(NOISE_LINE_WIDTH);
         refreshCode();
         refreshColor();
     }
@@ -99,6 +108,32 @@
 
     public String getCode() {
         return mCode;
+    }
+
+    /**
+     * 刷新干扰线
+     */
+    private void refreshNoise() {
+        Random random = new Random();
+        mNoiseLines = new float[mNoiseLineCount * 4];
+        mNoiseColors = new int[mNoiseLineCount];
+        for (int i = 0; i < mNoiseLines.length; i++) {
+            mNoiseLines[i] = random.nextFloat();
+        }
+        for (int i = 0; i < mNoiseColors.length; i++) {
+            mNoiseColors[i] = getRandomColor();
+        }
+    }
+
+    /**
+     * 设置干扰线数量，默认为 0（不绘制），负数按 0 处理；不会改变当前验证码
+     *
+     * @param count 干扰线数量
+     */
+    public void setNoiseLineCount(int count) {
+        mNoiseLineCount = Math.max(0, count);
+        refreshNoise();
+        invalidate();
     }
 
     @Override
@@ -127,16 +162,23 @@
             //去除每个区间的空白后 对文字进行置中
             canvas.drawText(mCode, i, i + 1, avg * i + (avg - mPaint.measureText(mCode, i, i + 1)) / 2, (float) ((height + FONT_SIZE) / 2.5), mPaint);
         }
+        //绘制干扰线，坐标按当前尺寸缩放，画在文字之上
+        for (int i = 0; i < mNoiseColors.length; i++) {
+            mNoisePaint.setColor(mNoiseColors[i]);
+            canvas.drawLine(mNoiseLines[i * 4] * width, mNoiseLines[i * 4 + 1] * height,
+                    mNoiseLines[i * 4 + 2] * width, mNoiseLines[i * 4 + 3] * height, mNoisePaint);
+        }
     }
 
     /**
      *刷新重绘验证码
      */
     public void refresh(){
-        // Both the code and the colors change here, so getCode has to be read again after each
-        // refresh.
+        // The code, the colors and the interference lines all change here, so getCode has to be
+        // read again after each refresh.
         refreshCode();
         refreshColor();
+        refreshNoise();
         invalidate();
     }
 }
